Switching the month in the patrol building popup throws away the building the user picked and jumps back to the first one. Anyone comparing one building across months has to choose it again each time. A month change should stay on the current building when the shop still has it, starting at its first floor, and fall back to the first building otherwise. An explicit reset should still return to the first building.

When setCurdate receives a month different from the one it holds, it stores the month and calls reset, which is getBuildingData(true). Once the buildings arrive and the list is not empty, the handler unconditionally selects position 0 and sets curBuild to buildList.get(0) before asking for floors. A month change and a deliberate reset are therefore the same operation, and the building the user was looking at is lost, although a new month says nothing about which building they care about.

The cheapest alternative would be for setCurdate to skip the building request and load floors straight away for the curBuild it already has. I don't want that: the request depends on the current shop, so a held building could belong to a shop that is no longer current, and the building list would never be refreshed on a month change. Keeping the full chain and looking for the held building in the fresh list handles both. The match is on getId, because the response delivers new bean objects and comparing references would probably never succeed.

I pass a flag rather than a building id captured when the request starts. The position is worked out in the response handler, after the list is refilled and before curBuild is overwritten, so a building tapped while the request is running is the one that gets kept. It also behaves well when PatrolActivity, which calls both setCurdate and reset, has the two overlapping: if both building responses succeed, whichever arrives last, the outcome is the first building of the list, because the reset either lands last or has already moved curBuild there. The existing public getBuildingData(boolean) stays and delegates with the flag off, so its callers keep selecting the first building.

Suppose the shop has buildings with ids 11, 12 and 13, the user is on 12 and a new month is set. Today the highlight goes to position 0, curBuild becomes 11 and the floors requested are those of 11. With the change the lookup returns position 1, curBuild becomes the fresh bean for 12 and its floors are requested. If the new list holds only 11 and 13, the lookup finds nothing and returns 0, so 11 is selected as before. On the first setCurdate, curBuild is probably still null, which also gives 0.

I leave the floor alone: it still goes through getFloorData, which should pick the first floor of the kept building, since floors are queried per month and an old floor may not apply. The isReset value is passed on unchanged, so the reseted callback should still tell the activity to reload. A test should pin down four cases: the held building is present in the new list, it is absent, nothing is held yet, and reset while the second building is selected, which must land on the first. It should check the highlighted position together with curBuild, since the two must agree.

@@ -62,12 +62,14 @@
             return;
         }
         this.curdate = date;
-        reset();
+        // A new month reloads everything but stays on the current building if it still exists.
+        getBuildingData(true, true);
     }
 
     public void reset() {
         // isReset true makes the chain end with a reseted callback once floors are picked, which
-        // is how the activity knows to reload its list.
+        // is how the activity knows to reload its list. Unlike a month change, this goes back to
+        // the first building.
         getBuildingData(true);
     }
 
@@ -127,6 +129,30 @@
      * 请求数据，isReset:true(特殊情况需要给listener回调)
      */
     public void getBuildingData(boolean isReset) {
+        getBuildingData(isReset, false);
+    }
+
+    /**
+     * Position in the freshly loaded buildList of the building held in curBuild, or 0 when none is
+     * held or the list no longer contains it.
+     */
+    private int keptBuildPosition() {
+        if (curBuild == null) {
+            return 0;
+        }
+        for (int i = 0; i < buildList.size(); i++) {
+            if (Objects.equals(buildList.get(i).getId(), curBuild.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * keepBuild true stays on the current building when the response still contains it; otherwise
+     * the first building is selected.
+     */
+    private void getBuildingData(boolean isReset, boolean keepBuild) {
         ShopBean currentShop = ShopManager.shareInst.getCurrentShop();
         if (currentShop == null) {
             return;
@@ -144,10 +170,13 @@
                         buildList.addAll(listBaseResponse.getData());
                         adapterBuild.setSelectPosition(0);
                         if (!buildList.isEmpty()) {
-                            adapterBuild.setSelectPosition(0);
-                            // The first building becomes the selection, and its floors load with
-                            // the same isReset flag.
-                            curBuild = buildList.get(0);
+                            // Looked up here, not when the request starts, so that a building
+                            // tapped in the meantime is the one kept.
+                            int position = keepBuild ? keptBuildPosition() : 0;
+                            adapterBuild.setSelectPosition(position);
+                            // The building at that position becomes the selection, and its floors
+                            // load with the same isReset flag.
+                            curBuild = buildList.get(position);
                             getFloorData(curBuild.getId(), isReset);
                         } else {
                             // No buildings clears both selections and notifies reseted with nulls,
